The code in NetworkTask that runs a request and hands over its result is harder to follow than its job warrants. The response path is nested several levels deep, http and https go through separate steps that do the same thing, error codes and messages are spelled out in pairs at each report, and delivering the result repeats the same lookups, casts and callback checks. Please simplify it so each step is stated once and reads top to bottom. This is a tidy-up only: callbacks, their order, error codes, messages and cancellation must stay exactly as they are.

The job here is small: open a connection, check the status, let a handler read the body, compare lengths, then deliver data or an error. The present code hides that sequence. In requestHttp the line that dispatches the data sits inside a null check on the url, a try, a status check, a handler check and a length check, and the branch for a bad status comes well after the condition it belongs to. Someone who wants to know what happens on a 404 has to match closing brackets to find out.

The first thing I want is a flat requestHttp. The null check on url protects nothing: requestHttp is private, and doRequest passes it an object fresh from the URL constructor, which either yields an object or throws. With that gone, the status check can be inverted so that a non-200 answer is reported and the method returns. A null handler likewise returns on the spot. What remains is the successful path at a single level.

Early returns inside the try are safe because the cleanup is in the finally block, which runs on every exit. The connection is still disconnected and the stream still closed after a bad status, after a missing handler and after a normal delivery. The relative order also holds: the callback fires first and the release follows, as it does now. For a bad status the stream variable is still null at that point, and safeClose already receives null in that case today.

Take a response with status 404. Under the present lines isHttpOk(404) is false, control falls to the distant else, and the callback gets code 404 with the text "Http Reponse: 404". Under the new lines the inverted condition is true, the same call is made with the same two arguments, and the method returns through the finally block. I keep the odd spelling in that text, since someone may be matching on it and correcting it is a separate matter.

The requestHttps method does nothing but call requestHttp, so the branch in doRequest that chooses between them chooses nothing. I fold the two protocol tests into one condition and drop the pass-through, which is private and so has no users elsewhere. An address starting with "HTTPS" still matches, because both comparisons ignore case, and a protocol such as ftp still falls through without any callback. Should https ever need its own setup, a separate step can come back with real content in it.

Error reporting has a smaller repetition. Three calls pass DownloadError.X.getErrorCode() together with DownloadError.X.getErrorMessage(), naming the constant twice each time, and nothing stops someone from pairing the code of one constant with the message of another. A second notifyError that takes the DownloadError itself and forwards both values removes that possibility. The form with an int and a string has to stay, because a bad HTTP status is reported with the status as the code and has no DownloadError of its own.

It is tempting to go further and report every exception from one place, since requestHttp reports an IOException and rethrows it, and doRequest then has to work out whether a report has already been made. I leave that alone. Moving the report out of requestHttp would put it after the connection is released, and the error callback is not passive: DownloadManager wraps it, checks canRetry, resets the state to Init and raises the retry count. The timing and the number of these calls are part of how retries behave, so the condition in the catch block stays as written and only its notifyError call gets shorter.

In dispatchData the noise comes from calling getNetworkRequest() on nearly every line. I read it once into a local and return early if it is null. The handler null check can go, because the only call sits after requestHttp has already established that the handler exists. Every run of a case currently ends in a return, sometimes two of them, and an ordinary break expresses the same thing.

Both modes call the memory callback with the same three steps: assert that it is present, check it again, then call it. Memory mode passes the handler's bytes and file mode passes null. That becomes one small helper taking the request and the bytes. In memory mode the bytes are fetched while the argument is evaluated, so getData still runs before the assertion, and in file mode the null call still comes before the path is fetched.

The file branch also contains a check that cannot do what it suggests. It asserts that Boolean.valueOf(... instanceof DownloadRequest) is not null, but valueOf always gives a Boolean object, so the result of the instanceof never matters there. The next line casts to DownloadRequest without a guard, which means the instanceof repeated after it is always true if it is reached. I cast once into a local and drop both leftovers.

That cast is worth a comment, because a plain request in file mode really does fail there. Today the memory callback gets null, the path is fetched, and then the cast throws a ClassCastException; this is not an IOException, so doRequest reports IO_ERROR. With the single cast the sequence is identical: null first, then getData, then the same exception type and the same report. Replacing it with a quiet skip would lose the error, so I do not do that.

The length check returns false inside an if and true after it, which is one boolean expression written the long way. As a single return it says that an empty header passes, and otherwise the parsed value must equal the handled length. With the header "1024" and 1000 handled bytes, the present lines find 1024 != 1000 and return false; the new expression finds the header non-empty and 1024 == 1000 false, so it is false too. With the header "abc" and 0 bytes, parsing falls back to 0 and both forms return true.

The last repetition is in setState, which spells out the comparison with Cancel although isCancelled already asks that question. Using the helper there keeps the definition of cancelled in one place. The check still happens inside the synchronized method, ahead of the write, so the lock covers both just as before. isCancelled goes through getState(), which I take to be the plain accessor for the same field; that is the one thing I would confirm, since the guarantee that Cancel is never left depends on it.

No public signature changes, so DownloadManager, which creates tasks, sets their state and swaps callbacks on the request, needs nothing. Tests should pin the callback sequences rather than the structure: a 404 gives one error and no data, a mismatched length gives INVALID_CONTENT_LENGTH and no data, file mode gives null to the memory callback and then the path to the file callback, and file mode with a plain request gives null and then IO_ERROR. One more should check that setting Init after Cancel leaves the state at Cancel.

@@ -36,35 +36,36 @@
     private String taskId;
 
     private void dispatchData(IInputStreamHandler handler) {
-        if (handler != null && getNetworkRequest() != null) {
-            // Memory mode hands the handler's bytes to the memory callback. File mode first calls
-            // the memory callback with null, then gives the file path to the download-file
-            // callback, which only a DownloadRequest carries.
-            switch (getNetworkRequest().getCallbackDataType()) {
-                case Memory:
-                    byte[] data = (byte[]) handler.getData();
-                    AssertUtil.mustNotNull(getNetworkRequest().getMemoryDataCallback());
-                    if (getNetworkRequest().getMemoryDataCallback() != null) {
-                        getNetworkRequest().getMemoryDataCallback().onDataReceived(data);
-                        return;
-                    }
-                    return;
-                case File:
-                    AssertUtil.mustNotNull(getNetworkRequest().getMemoryDataCallback());
-                    if (getNetworkRequest().getMemoryDataCallback() != null) {
-                        getNetworkRequest().getMemoryDataCallback().onDataReceived(null);
-                    }
-                    String dataPath = (String) handler.getData();
-                    AssertUtil.mustNotNull(Boolean.valueOf(getNetworkRequest() instanceof DownloadRequest));
-                    AssertUtil.mustNotNull(((DownloadRequest) getNetworkRequest()).getDownloadFileCallback());
-                    if ((getNetworkRequest() instanceof DownloadRequest) && ((DownloadRequest) getNetworkRequest()).getDownloadFileCallback() != null) {
-                        ((DownloadRequest) getNetworkRequest()).getDownloadFileCallback().onDataReceived(dataPath);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
+        NetworkRequest request = getNetworkRequest();
+        if (request == null) {
+            return;
+        }
+        // Memory mode hands the handler's bytes to the memory callback. File mode first calls
+        // the memory callback with null, then gives the file path to the download-file
+        // callback, which only a DownloadRequest carries.
+        switch (request.getCallbackDataType()) {
+            case Memory:
+                deliverBytes(request, (byte[]) handler.getData());
+                break;
+            case File:
+                deliverBytes(request, null);
+                String dataPath = (String) handler.getData();
+                // Any other request type fails on this cast, which doRequest reports as IO_ERROR.
+                DownloadRequest downloadRequest = (DownloadRequest) request;
+                AssertUtil.mustNotNull(downloadRequest.getDownloadFileCallback());
+                if (downloadRequest.getDownloadFileCallback() != null) {
+                    downloadRequest.getDownloadFileCallback().onDataReceived(dataPath);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void deliverBytes(NetworkRequest request, byte[] data) {
+        AssertUtil.mustNotNull(request.getMemoryDataCallback());
+        if (request.getMemoryDataCallback() != null) {
+            request.getMemoryDataCallback().onDataReceived(data);
         }
     }
 
@@ -74,6 +75,10 @@
         }
     }
 
+    private void notifyError(DownloadError error) {
+        notifyError(error.getErrorCode(), error.getErrorMessage());
+    }
+
     private boolean isCancelled() {
         return TaskState.Cancel.equals(getState());
     }
@@ -84,44 +89,39 @@
      * reported.
      */
     private void requestHttp(URL url) throws IOException {
-        if (url != null) {
-            HttpURLConnection connection = null;
-            InputStream is = null;
-            try {
-                connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-                int resp = connection.getResponseCode();
-                if (isHttpOk(resp)) {
-                    String contentLength = connection.getHeaderField("Content-Length");
-                    is = connection.getInputStream();
-                    IInputStreamHandler handler = StreamHandlerFactory.generateStreamHandler(getNetworkRequest());
-                    if (handler != null) {
-                        handler.handleInputStream(is);
-                        // Example: a header of "1024" with 1000 handled bytes fails this check and
-                        // yields INVALID_CONTENT_LENGTH.
-                        if (isContentLengthValid(contentLength, handler.getDataLength())) {
-                            dispatchData(handler);
-                        } else {
-                            notifyError(DownloadError.INVALID_CONTENT_LENGTH.getErrorCode(), DownloadError.INVALID_CONTENT_LENGTH.getErrorMessage());
-                        }
-                    }
-                } else {
-                    notifyError(resp, "Http Reponse: " + resp);
-                }
-            } catch (IOException e) {
-                notifyError(DownloadError.IO_ERROR.getErrorCode(), DownloadError.IO_ERROR.getErrorMessage());
-                throw e;
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                IOUtil.safeClose(is);
-            }
-        }
-    }
-
-    private void requestHttps(URL url) throws IOException {
-        requestHttp(url);
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.connect();
+            int resp = connection.getResponseCode();
+            if (!isHttpOk(resp)) {
+                notifyError(resp, "Http Reponse: " + resp);
+                return;
+            }
+            String contentLength = connection.getHeaderField("Content-Length");
+            is = connection.getInputStream();
+            IInputStreamHandler handler = StreamHandlerFactory.generateStreamHandler(getNetworkRequest());
+            if (handler == null) {
+                return;
+            }
+            handler.handleInputStream(is);
+            // Example: a header of "1024" with 1000 handled bytes fails this check and
+            // yields INVALID_CONTENT_LENGTH.
+            if (isContentLengthValid(contentLength, handler.getDataLength())) {
+                dispatchData(handler);
+            } else {
+                notifyError(DownloadError.INVALID_CONTENT_LENGTH);
+            }
+        } catch (IOException e) {
+            notifyError(DownloadError.IO_ERROR);
+            throw e;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            IOUtil.safeClose(is);
+        }
     }
 
     /**
@@ -131,16 +131,15 @@
     private void doRequest(String url) {
         try {
             URL urlObj = new URL(url);
-            if ("http".equalsIgnoreCase(urlObj.getProtocol())) {
+            String protocol = urlObj.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
                 requestHttp(urlObj);
-            } else if ("https".equalsIgnoreCase(urlObj.getProtocol())) {
-                requestHttps(urlObj);
             }
         } catch (Exception e) {
             // MalformedURLException is an IOException thrown by the URL constructor before
             // requestHttp runs, so it must be reported here, as must any non-IO exception.
             if (!(e instanceof IOException) || e instanceof MalformedURLException) {
-                notifyError(DownloadError.IO_ERROR.getErrorCode(), DownloadError.IO_ERROR.getErrorMessage());
+                notifyError(DownloadError.IO_ERROR);
             }
             AssertUtil.fail("NetworkTask#requestImpl fail: " + e);
         }
@@ -151,10 +150,7 @@
      * zero bytes were handled.
      */
     private boolean isContentLengthValid(String contentLength, int dataLength) {
-        if (StringUtil.isNotEmpty(contentLength) && StringUtil.parseInt(contentLength, 0) != dataLength) {
-            return false;
-        }
-        return true;
+        return !StringUtil.isNotEmpty(contentLength) || StringUtil.parseInt(contentLength, 0) == dataLength;
     }
 
     /**
@@ -228,7 +224,7 @@
      * cancel; once Cancel, later calls are ignored, including the reset to Init before a retry.
      */
     public synchronized void setState(TaskState state) {
-        if (TaskState.Cancel.equals(this.state)) {
+        if (isCancelled()) {
             return;
         }
         this.state = state;
